Uploads to a relative FTP path break as soon as the target folder already exists. The first backup into "backups/" succeeds, but every later upload fails, and nested folders under an existing one cannot be created. Checking whether a folder exists has to leave the session in the login folder, so that later relative paths still resolve where the configuration intends.

makeDirectories probes each level of the path with ftp.changeWorkingDirectory(current) and creates the folder only when that call fails. The probe is not side-effect free. When the folder exists, the session's working directory really moves into it and never moves back. Relative paths start from ".", so everything after a successful probe resolves against the wrong folder. That includes the next probe, makeDirectory, and the storeFile or later calls that follow in the same connection.

Take an upload of "backups/world_1.zip" where "backups" already exists under the login folder, call it L. Today the probe "./backups" succeeds and the session now sits in L/backups. storeFile("backups/world_1.zip") then targets L/backups/backups/world_1.zip and fails, so check throws "Upload of backups/world_1.zip failed: …". The very first upload worked only because "backups" was missing: the probe failed, makeDirectory created it, and the directory never changed. For createDirectoryIfNotExists("backups/world") with "backups" present and "world" missing, the probe "./backups" moves into backups. The probe "./backups/world" then fails, and makeDirectory("./backups/world") runs inside backups, where there is no backups/backups parent, so it fails too. With the fix, each successful probe returns to L. storeFile writes L/backups/world_1.zip, and makeDirectory creates L/backups/world.

One option is to stop probing with a directory change and list the parent instead. That costs a data connection per level and depends on listing formats. Another is to restore the directory once at the end of makeDirectories, but that still lets the intermediate probes resolve against the moved directory. I record the login folder with printWorkingDirectory before the loop. A small helper performs the probe and, on success, changes straight back to that recorded folder. A failed return is reported through check, so the operation never goes on from an unknown folder. Absolute paths such as "/a/b" were not affected, and returning to the recorded folder leaves them working as before.

Edge cases: if printWorkingDirectory returns null, I throw an IOException carrying the reply, in the same form as the other failures. upload passes "" when the remote path has no slash, and a path made only of slashes has no parts either. For those I return before asking for the working folder, so such uploads issue no extra command and cannot gain a new failure. The comment saying a successful changeWorkingDirectory proves existence has to mention the return to the login folder. Nothing else in the class relies on the working directory, because every operation opens its own connection.

A test against a stub or embedded FTP server should upload "backups/a.zip" twice and expect both files in L/backups. It should also create "backups/world" after "backups" exists and check that L/backups/world appears, with no stray backups/backups folder.

@@ -141,19 +141,40 @@
     private static void makeDirectories(FTPClient ftp, String path) throws IOException {
         // A relative path is built from ".", so "backups/world" is tried as "./backups" then
         // "./backups/world"; an absolute "/a/b" is tried as "/a" then "/a/b". Empty parts from
-        // doubled or leading slashes are skipped.
+        // doubled or leading slashes are skipped, and a path with no parts needs no folder at all.
+        if (path.replace("/", "").isEmpty()) {
+            return;
+        }
+        // Probing a folder changes into it, so the login folder is kept to return to; otherwise
+        // later relative paths would resolve inside the probed folder.
+        String home = ftp.printWorkingDirectory();
+        if (home == null) {
+            throw new IOException("Reading the working folder failed: " + ftp.getReplyString().trim());
+        }
         String current = path.startsWith("/") ? "" : ".";
         for (String part : path.split("/")) {
             if (part.isEmpty()) {
                 continue;
             }
             current += "/" + part;
-            // A successful changeWorkingDirectory is taken as proof that the folder exists, so
-            // only missing folders are created.
-            if (!ftp.changeWorkingDirectory(current)) {
+            // A successful change into the folder is taken as proof that it exists, so only
+            // missing folders are created. The session is back in the login folder either way.
+            if (!isDirectory(ftp, current, home)) {
                 check(ftp.makeDirectory(current), ftp, "Creating folder " + current);
             }
         }
+    }
+
+    /**
+     * Tells whether the path is a folder by changing into it, then changes back to home so that
+     * relative paths used afterwards still start from the login folder.
+     */
+    private static boolean isDirectory(FTPClient ftp, String path, String home) throws IOException {
+        if (!ftp.changeWorkingDirectory(path)) {
+            return false;
+        }
+        check(ftp.changeWorkingDirectory(home), ftp, "Returning to folder " + home);
+        return true;
     }
 
     @Override
